The gold-giving password dialog keeps a single shared instance, and a second request made while it is open hands that instance back untouched. The new amount, nickname and rate are ignored, so someone may type a password against figures that no longer match what is being sent. A password listener set once the dialog is on screen is also silently ignored. The open dialog should always show the latest request and report to the latest listener. This should also hold for a dialog the system rebuilds with its activity, with no second one stacked on top.

Both forms of showGoldDialog do their work inside a single test, instance == null. When that holds, they build a Bundle, attach it and show the dialog. When it does not, they go straight to return instance, and every argument of the call is lost. The caller gets a dialog that looks like the answer to its request but still carries the previous one.

For a screen that asks for a password to approve a transfer, that is the wrong way to fail. What the user reads above the password box is the only thing that tells them what they are approving. If the amount there belongs to an earlier request, nothing on screen gives it away, and the caller gets no sign either, because the return value is the same type in both cases.

The listener has a matching problem. setPasswordListener only stores its argument in passwordListener, and that field reaches the password box once, while the view is being set up. Callers that set the listener right after showGoldDialog are fine on a first opening, because show only commits a transaction and the view comes later. On a reused dialog the view already exists, so the new listener sits in the field and the box goes on reporting to the old one.

The two faults belong together. RedPackageSendDialog calls showGoldDialog with the amount from its input field and then passes itself as the listener. If I refreshed only the labels, a reused dialog would show the new amount and report the password to whoever opened it first, which is arguably worse than today. So a repeated request has to move both the displayed values and the listener over.

One alternative is to dismiss the open dialog and create a fresh one for each request. I don't like it here: dismissal is also a fragment transaction, so the old dialog would still be alive for a moment, its onDestroy would run after the new instance had been stored, and the unconditional instance = null there would wipe the reference to the new dialog. It would also flicker and throw away digits already typed. Updating the open dialog in place avoids all of that and keeps the rule of one dialog at a time.

To update in place, the label code has to be callable more than once. Today it sits at the tail of initViews, so I move it into its own method, bindArguments, which initViews calls after wiring the box. Running it repeatedly exposes an assumption in the present code: the nickname and rate labels are only ever set to GONE, never back to visible. That is fine for a single pass, but a dialog opened without a nickname and then asked to show one would set the text on a hidden label. Each non-empty branch therefore also sets View.VISIBLE. On a first opening that should change nothing, since the layout probably leaves both labels visible already.

The values themselves stay in the fragment arguments, so that a view rebuilt later reads the current request and not the first one. I can't simply call setArguments again with a new Bundle, because the fragment library throws an IllegalStateException when the fragment is already added and its state has been saved. Instead updateArguments takes the existing Bundle and overwrites its three strings, and only creates and attaches one if there is none yet. A brand new dialog goes through the same path, which leaves one place that writes the keys. If the view exists, the labels are bound again at once; if it doesn't, the coming view creation picks the values up.

Take a concrete pair of calls. The first is showGoldDialog(fm, "100", "abc", "5%"), and while that dialog is open the second is showGoldDialog(fm, "500"). Under the present lines the second call returns at once, the arguments still hold "100", "abc" and "5%", and the labels stay as they were. Under the new lines the arguments become "500", null and null, both the nickname and rate labels go to GONE, and the amount is redrawn from "500". In the opposite order, the nickname label comes back with the localized prefix and "abc", and the rate label comes back with "5%".

With the short form passing null for nickname and rate, it can delegate to the long form. Today it leaves those two keys out of the Bundle; storing null under them gives the same result, because getString returns null either way and TextUtils.isEmpty accepts null. So a first opening through the short form still hides both labels, and the duplicated creation code goes away.

The remaining gap is a dialog that the system rebuilds when its activity is recreated. The fragment library makes that object itself, so it never passes through showGoldDialog and instance doesn't know about it. The next request then sees null and opens a second dialog over the first. I let onCreate register the dialog when no other is held. For one opened normally this does nothing, since instance already points to it. A rebuilt dialog has lost its listener, and this is where the forwarding in setPasswordListener pays off: the next request can hand it a listener although its view already exists.

Registration makes onDestroy matter more. It clears the reference whichever dialog is being destroyed, so an unregistered one going away would make the class forget a dialog that is still open. The reference should be cleared only when it points to the dialog being destroyed. In the ordinary case of one dialog opened and closed, the reference still ends up null and the next request starts fresh.

I leave the typed digits alone when a request is updated. Both RedPackageSendDialog and GiveGoldToUserActivity already call clearPassword on the password view themselves, so clearing is the callers' decision, and a repeated tap that asks for the same amount shouldn't cost the user what they have entered. The password is still completed with the current figures on screen. The FragmentManager passed in is still used only when a new dialog is created, as today; I say so in the comment on the long form, because it is easy to assume otherwise.

Nothing changes for callers at the level of signatures. showGoldDialog still returns a dialog that takes a listener, and the password view is still reachable from it. What they will notice is that a repeated call now changes the open dialog, that a late listener takes effect, and that after a recreation they may get the rebuilt dialog back in place of a new one. The header comment and the one on instance both describe the old behaviour, so they have to be rewritten along with it.

Tests should pin down the repeated request first: open with all three values, run the pending transactions, ask again with only an amount, and check that the same object comes back, that the amount is the new one and that both optional labels are GONE. The reverse order should show them again with the new text. Another case sets a second listener after the view exists and checks that only this one hears the input. A last one recreates the activity and checks that the next request returns the rebuilt dialog, and that destroying a dialog which isn't the held one leaves the reference in place.

@@ -1,9 +1,10 @@
 /*
  * A full-width dialog with a transparent background for entering the password when giving gold,
  * built on GiveGoldPasswordView. A static instance keeps at most one dialog at a time:
- * showGoldDialog creates and shows it only when none exists, and otherwise returns the existing
- * one with its old arguments. onDestroy clears the reference. The password listener is copied to
- * the password box only when the view is built, so callers must set it before that.
+ * showGoldDialog creates and shows it only when none exists, and otherwise updates the existing
+ * one to the new request and returns it. A dialog rebuilt by the system registers itself in
+ * onCreate, and onDestroy clears the reference. The password listener may be set before or after
+ * the view is built; the latest one is used.
  */
 package com.minevo.doudou.pay.password;
 
@@ -32,8 +33,8 @@
 
 
     /**
-     * Shared across calls: a second showGoldDialog while one is alive gets this instance back
-     * unchanged, and the new gold, nickname and rate are ignored.
+     * Shared across calls: a second showGoldDialog while one is alive gets this instance back,
+     * updated to the new gold, nickname and rate.
      */
     private static GiveGoldPasswordDialog instance;
     private GridPasswordView.OnPasswordChangedListener passwordListener;
@@ -42,6 +43,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog rebuilt together with its activity does not come from showGoldDialog, so it
+        // registers here and the next request updates it instead of opening a second one.
+        if (instance == null) {
+            instance = this;
+        }
     }
 
     @Override
@@ -57,19 +63,29 @@
         passwordView.getForgetTextView().setOnClickListener(v -> {
             PasswordRouter.openForgetPassword(getActivity());
         });
-        // Only a listener set before this point takes effect; later calls to setPasswordListener
-        // are not passed on to the box.
+        // A listener set after this point is passed on to the box by setPasswordListener.
         passwordView.getPswView().setOnPasswordChangedListener(passwordListener);
+        bindArguments();
+    }
+
+    /**
+     * Shows the current arguments in the labels. Runs when the view is built and again each time
+     * an open dialog gets a new request, so every label has to be set both ways.
+     */
+    private void bindArguments() {
         if (getArguments() != null) {
             // A missing or empty nickname hides the label; otherwise a localized prefix is put
             // before it.
             if (!TextUtils.isEmpty(getArguments().getString("nickname"))) {
+                // An earlier request without a nickname may have hidden the label.
+                passwordView.getTvNickname().setVisibility(View.VISIBLE);
                 passwordView.getTvNickname().setText(ResourceUtils.getString(R.string.pay_password_givegoldpasswordfragment_01) +  getArguments().getString("nickname"));
             } else {
                 passwordView.getTvNickname().setVisibility(View.GONE);
             }
             // The rate text is shown as given, or hidden when it is empty.
             if (!TextUtils.isEmpty(getArguments().getString("rate"))) {
+                passwordView.getTvRate().setVisibility(View.VISIBLE);
                 passwordView.getTvRate().setText(getArguments().getString("rate"));
             } else {
                 passwordView.getTvRate().setVisibility(View.GONE);
@@ -80,41 +96,57 @@
 
 
     /**
-     * This form stores no nickname or rate, so both labels end up hidden.
+     * This form has no nickname or rate, so both labels end up hidden, even when an earlier
+     * request had shown them.
      */
     public static GiveGoldPasswordDialog showGoldDialog(FragmentManager fm, String gold) {
-        if (instance == null) {
+        return showGoldDialog(fm, gold, null, null);
+    }
+
+
+    /**
+     * Opens the dialog, or updates the open one to the new gold, nickname and rate. fm is used
+     * only when a new dialog is opened.
+     */
+    public static GiveGoldPasswordDialog showGoldDialog(FragmentManager fm, String gold, String nickname, String rate) {
+        boolean isNew = instance == null;
+        if (isNew) {
             instance = new GiveGoldPasswordDialog();
-            Bundle args = new Bundle();
-            args.putString("gold", gold);
-            instance.setArguments(args);
-            // show commits a fragment transaction, so the view is built later, which leaves the
-            // caller time to set the listener on the returned dialog.
+        }
+        instance.updateArguments(gold, nickname, rate);
+        if (isNew) {
+            // show commits a fragment transaction, so the view is built later and reads the
+            // arguments then.
             instance.show(fm, "GiveGoldPassWordFragment");
         }
         return instance;
     }
 
-
-    public static GiveGoldPasswordDialog showGoldDialog(FragmentManager fm, String gold, String nickname, String rate) {
-        if (instance == null) {
-            instance = new GiveGoldPasswordDialog();
-            Bundle args = new Bundle();
-            args.putString("gold", gold);
-            args.putString("nickname", nickname);
-            args.putString("rate", rate);
-            instance.setArguments(args);
-            instance.show(fm, "GiveGoldPassWordFragment");
+    private void updateArguments(String gold, String nickname, String rate) {
+        // The existing bundle is refilled in place, because setArguments throws once the dialog
+        // is added and its state has been saved.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
         }
-        return instance;
+        args.putString("gold", gold);
+        args.putString("nickname", nickname);
+        args.putString("rate", rate);
+        if (passwordView != null) {
+            bindArguments();
+        }
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the reference here lets the next showGoldDialog create a fresh dialog.
-        instance = null;
+        // Clearing the reference here lets the next showGoldDialog create a fresh dialog. Another
+        // dialog that is still open keeps its registration.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     @Override
@@ -138,8 +170,14 @@
     }
 
 
+    /**
+     * Replaces the listener, also while the dialog is already on screen.
+     */
     public void setPasswordListener(GridPasswordView.OnPasswordChangedListener listener) {
         passwordListener = listener;
+        if (passwordView != null) {
+            passwordView.getPswView().setOnPasswordChangedListener(listener);
+        }
     }
 
     /**
